Once the drama grid on the home screen fails to load, or loads with no results, the screen is stuck. The empty view replaces the grid, but tapping it does nothing. The follow tab keeps saying data is loading even though no request is running. The only way out is to leave the screen and come back.

Tapping the empty view should retry the load. Tapping the follow tab before any drama has arrived should also start a retry if nothing is loading. Repeated taps must not start overlapping requests.

Today `initList` sets up the grid, attaches an `OnDataBackListener` and calls `dramaList.reloadDescending()` exactly once. When the listener reports `onError`, or `onDataLoaded` delivers a null or empty list, `showEmptyState(true)` hides the grid and shows `emptyView`. Nothing in the fragment ever calls `reloadDescending` again. The empty view has no click handler, so that state is final for the life of the view.

The follow tab makes this worse. `onFollowTabClick` checks `dramaId <= 0` and shows "数据加载中,请稍后点击" ("data is loading, please tap later"). `dramaId` is only set from a successful, non-empty load. After a failure the toast promises a load that will never come. The user can tap forever and always get the same message.

The fix should stay inside this fragment's own job: recover from a failed or empty first load. I see two natural entry points, and both get a retry.

First, the empty view becomes tappable and restarts the load, wired through `QfqFunctionUtil.setClickEvent` like the tabs are.

Second, the follow tab, while `dramaId` is still 0, starts a reload before showing its toast. That makes the existing message true again.

I don't want to add a separate retry button to the layout. The empty view already sits where the grid was, so reusing it needs no resource changes.

Both entry points can fire while a request is already in flight. Repeated taps would then stack requests, and the listener could see several `onDataLoaded` calls, each inserting its own marker entry into whatever list it receives. So I route every load through one small `reloadList` method guarded by a `listLoading` flag. The flag is set to true before `reloadDescending` is called and cleared at the top of both `onError` and `onDataLoaded`.

Setting it before the call matters. `RequestAllDramaLayout` might report synchronously; if it did, clearing the flag in the callback would otherwise happen before the flag was set, and the guard would block every later retry. The initial load in `initList` goes through the same method, so the guard covers it too.

One risk remains: `reloadDescending` might never call back. In that case `listLoading` would stay true and further taps would be ignored. The library probably always reports either success or error, but that still has to be checked. Even if it doesn't, the result is no worse than today, where there is never a second attempt.

Two inputs show the difference. Suppose the first load fails. Now, `onError` shows the empty view; tapping it does nothing, and tapping the follow tab just toasts. With the change, `onError` clears `listLoading` and shows the empty view. A tap on it sets `listLoading` and calls `reloadDescending`. If that second load returns 20 dramas, `dramaId` becomes the first id and `showEmptyState(false)` brings the grid back. If `theatricalId` is non-empty, the marker entry goes in at index 12, exactly as on a first-time success.

Now suppose the first load returns an empty list. `dramaId` stays 0. A follow-tab tap now calls `reloadList` and then shows the same toast. A second tap before the callback sees `listLoading` true, starts nothing new and only toasts.

Other pieces stay as they are. `onFollowTabClick` only runs after `loadDrawFragment` has called `initList`, because the tab's click handler is attached after that call, so `dramaList` is set whenever `reloadList` runs from there. The empty view's handler is attached inside `initList` right after `emptyView` is looked up. Nothing changes when the SDK has not started, since none of this wiring happens then. The toast text, the marker rules and `showEmptyState` are untouched. The fragment's registration under "TT_DRAMA_HOME_V1" still gets the same class with the same public surface.

A test should check three things. First, a tap on the empty view after `onError` issues exactly one new `reloadDescending` call. Second, two quick taps before any callback still issue only one. Third, a follow-tab tap with `dramaId` at 0 and no request running starts a load and still shows the toast, while a tap after a successful load opens `LocalDramaFollowListActivity` without reloading.

@@ -60,6 +60,11 @@
      * Set by loadTheatricalId; null when the callback delivered no JSON.
      */
     private String theatricalId;
+    /**
+     * True while a list request started by reloadList has not called back yet; taps on the empty
+     * view or the follow tab start no second request meanwhile.
+     */
+    private boolean listLoading;
 
     public static DramaApiHomeFragment newInstance() {
         Bundle args = new Bundle();
@@ -144,9 +149,11 @@
     }
 
     private void onFollowTabClick() {
-        // Until a load has produced at least one drama, a tap only shows a toast instead of
-        // opening the follow list.
+        // Until a load has produced at least one drama, a tap shows a toast instead of opening
+        // the follow list; when no request is running (for example after a failed or empty load),
+        // the tap also starts a new one.
         if (dramaId <= 0) {
+            reloadList();
             ToastHelper.show("数据加载中,请稍后点击");
             return;
         }
@@ -171,6 +178,10 @@
 
     private void initList() {
         emptyView = findViewById(R.id.tv_data_empty);
+        // Tapping the empty view retries the load, so an error or an empty result is not final.
+        QfqFunctionUtil.setClickEvent(emptyView, () -> {
+            reloadList();
+        });
         dramaList = findViewById(R.id.view_drama_list);
         // Three columns; the span lookup below makes view type 1 items fill a whole row, while all
         // others take one column.
@@ -188,11 +199,13 @@
         dramaList.setOnDataBackListen(new RequestAllDramaLayout.OnDataBackListener() {
             @Override
             public void onError() {
+                listLoading = false;
                 showEmptyState(true);
             }
 
             @Override
             public void onDataLoaded(List<DPDrama> data) {
+                listLoading = false;
                 if (data != null && !data.isEmpty()) {
                     dramaId = data.get(0).id;
                     showEmptyState(false);
@@ -215,6 +228,18 @@
         });
         // Starts the load; results come back through the listener set just above, so that listener
         // must be attached before this call.
+        reloadList();
+    }
+
+    /**
+     * Starts a descending reload of the grid unless one is already running. The flag is set
+     * before the request so that a synchronous callback still clears it.
+     */
+    private void reloadList() {
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
         dramaList.reloadDescending();
     }
 
